The profile page crashes when a customer's rank has no level icon. The icon is looked up by rank minus one in a fixed table, so a rank of 0, a negative value, or any rank above the table's size throws an index error. Any of these can come from a new account or a level added on the server. The page should still show the other profile details and simply show no level icon.

Right now `initRefreshView` fills the gender, area, points, introduction and age views. It then calls `informationFragmentImageLevel.setImageResource(imageVip[userBean.getUserInfo().getCustomerRank() - 1])`. Nothing checks the rank first. The comment above `imageVip` says ranks "are expected to lie from 1 to the array's 11 entries", but that expectation sits only in a comment. The rank comes straight from the server response stored in `userBean`, so nothing enforces it. A rank of 0 reads `imageVip[-1]`, and a rank of 12 reads `imageVip[11]`. Both throw `ArrayIndexOutOfBoundsException` in the middle of binding, and the whole profile screen fails over one decorative icon.

I want the icon lookup to tolerate any rank the server sends. Inside the range it should show exactly what it shows today. Outside the range it should show no icon. I am moving the lookup into a small private method that takes the rank. It checks `rank < 1 || rank > imageVip.length` and clears the image with `setImageDrawable(null)` in that case. Otherwise it sets `imageVip[rank - 1]` as before. The bound uses `imageVip.length` instead of a literal 11, so it stays correct if icons are ever added to the table.

I considered clamping instead, so that high ranks show the top icon and low ranks show the first. The code suggests it, since the table is ordered. But clamping would show a level the customer does not have. A rank of 0 most likely means "no level yet", and giving it the rank-1 icon would be misleading. Clearing the icon is the honest choice.

Clearing matters more than just skipping the call. The fragment requests the customer again in `onVisibleToUser` each time it becomes visible, so the same `ImageView` is probably rebound with new data. If an out-of-range rank left the view untouched, it could keep showing the icon from an earlier, valid response. Setting a null drawable makes the view reflect the current data. The other views keep the text they are given today. I am not changing the duplicate `icon_vip6` entry in the table, because that is a separate question of which icon rank 7 should show.

Some examples. A rank of 3 gives `imageVip[2]`, which is `icon_vip3`, both before and after the change. A rank of 11 still gives `imageVip[10]`, which is `icon_vip10`. A rank of 0 currently throws at index -1, and after the change it leaves the level icon empty while the gender, area, points, introduction and age still show. A rank of 12 currently throws at index 11, and after the change it also clears the icon. A test should pin down the ranks 0, 1, 11 and 12: it should check that the valid ends map to the first and last entries and that the two outer values produce an empty image without an exception. The comment on `imageVip` also needs to say what happens outside the range instead of only stating the expectation.

@@ -58,7 +58,8 @@
     private final String FORMAT_STR = "yyyy-MM-dd";
     /**
      * Level icons are indexed by customer rank minus one, so rank 3 reads the third entry; ranks
-     * are expected to lie from 1 to the array's 11 entries.
+     * are expected to lie from 1 to the array's 11 entries. A rank outside that range shows no
+     * level icon instead of failing (see showLevelIcon).
      */
     private int[] imageVip = {R.mipmap.icon_vip1, R.mipmap.icon_vip2,
             R.mipmap.icon_vip3, R.mipmap.icon_vip4, R.mipmap.icon_vip5, R.mipmap.icon_vip6,
@@ -89,7 +90,21 @@
         informationFragmentTvIntegral.setText(userBean.getUserInfo().getCustomerPoint() + "");
         informationFragmentTvIntroduction.setText(userBean.getUserInfo().getUserIntroduce());
         informationFragmentTvAge.setText(userBean.getUserInfo().getBirthdayAge());
-        informationFragmentImageLevel.setImageResource(imageVip[userBean.getUserInfo().getCustomerRank() - 1]);
+        showLevelIcon(userBean.getUserInfo().getCustomerRank());
+    }
+
+    /**
+     * Shows the level icon for the given rank. A rank below 1 or above the number of icons
+     * (for example a customer with no level yet, or a level the table does not know) clears the
+     * icon, so a stale icon from an earlier response is not left behind and binding does not
+     * fail with an index error.
+     */
+    private void showLevelIcon(int rank) {
+        if (rank < 1 || rank > imageVip.length) {
+            informationFragmentImageLevel.setImageDrawable(null);
+            return;
+        }
+        informationFragmentImageLevel.setImageResource(imageVip[rank - 1]);
     }
 
     private void initDoGetUser(String userId) {
